The nickname and avatar are pasted as-is between identical tags when rank stats are uploaded. If a user's nickname contains angle brackets, for example one that includes "<name>" or "<icon>", the tagged record breaks apart. That nickname should be uploaded without the characters that form tags, so the record stays intact.

The click handler builds the local stats string by wrapping each value in a pair of identical tags: "<size>", "<time>", "<name>" and "<icon>". The size comes from a stored long, so it cannot hold a bracket, while the time is a stored string read from DocumentUtils. The nickname and the avatar URL are different. They are free strings taken from DocumentUtils, and the nickname is something the user types. Because each tag is the same text at both ends, a reader can only find a value's boundaries by searching for the next occurrence of the tag. Any "<" or ">" in the value, and especially a whole tag, shifts those boundaries.

Take a nickname of "a<name>b". Today localData holds "<name>a<name>b<name><icon>...". There are now three "<name>" markers, so a reader pairing them takes "a" as the name and leaves a stray "b" before the icon. A nickname of "x<icon>y" is worse, because it opens the icon field early. With the new lines both values lose their angle brackets before wrapping. The first becomes "<name>anameb<name>" and the second "<name>xicony<name>", and the record parses as one name and one icon.

I remove the delimiters instead of escaping them. Escaping would need the server to know the escape scheme, which would change the format it expects. Removing "<" and ">" keeps the tagged layout byte-for-byte the same for every nickname that never had brackets, and that covers the default nickname and ordinary names. I apply the same rule to the avatar, since it is also a stored free string placed between tags. I do not apply it to the size, which cannot contain a bracket, or to the time. The helper uses String.valueOf before replacing, so an unexpected null still becomes "null" as the old concatenation produced, rather than throwing.

The outer payload wraps localData in "<others>" tags. Cleaning the inner values therefore also stops a nickname from closing that outer field early. A test should check three things: a bracket-free nickname gives the same localData as before, "a<name>b" becomes "anameb", and an avatar containing ">" comes out without it.

@@ -39,8 +39,12 @@
         String firstLoad = DocumentUtils.getString(timeContext, "frist_load", "" + System.currentTimeMillis());
         Context nameContext = this.adapter.context;
 
+        // User-editable values lose any angle brackets so they cannot open or close a tag early.
+        String nickname = stripTags(DocumentUtils.getString(nameContext, "nickname", nameContext.getString(R.string.default_nickname)));
+        String avatar = stripTags(DocumentUtils.getString(this.adapter.context, "head", "https://avatar.example/head/132"));
+
         // Local user's stats, each value wrapped in a pair of identical tags
-        String localData = "<size>" + cleanSize + "<size><time>" + firstLoad + "<time><name>" + DocumentUtils.getString(nameContext, "nickname", nameContext.getString(R.string.default_nickname)) + "<name><icon>" + DocumentUtils.getString(this.adapter.context, "head", "https://avatar.example/head/132") + "<icon>";
+        String localData = "<size>" + cleanSize + "<size><time>" + firstLoad + "<time><name>" + nickname + "<name><icon>" + avatar + "<icon>";
 
         Context popupContext = this.adapter.context;
         com.lxj.xpopup.core.PopupInfo popupOptions = new com.lxj.xpopup.core.PopupInfo();
@@ -72,6 +76,12 @@
         HttpClient.getInstance().get(UiUtils.builderOf("https://rank.example/rank/post.php?id=").append(DeviceUtils.getId()).append("&num=").append(new Random().nextInt(111555555)).append("&key=").append(payloadKey).append("&others=").append(new Random().nextInt(111555555)).toString(), new RankCallbackHandler(this.adapter));
     }
 
+    // Removes the tag delimiters from a value, so it cannot be mistaken for a tag when the
+    // identical-tag record is split apart again.
+    private static String stripTags(String value) {
+        return String.valueOf(value).replace("<", "").replace(">", "");
+    }
+
     public UploadClickListener(RankAdapter rankAdapter) {
         this.adapter = rankAdapter;
     }
